Installing a freshly fetched config currently depends on the previous one. If there is no previous config path, or the previous config cannot be parsed, the new JSON is never stored and the app stays on the old config. The swap is also fragile: the current config is moved aside before the new one is written, so a failed write leaves no usable current config. The new config should be installed whatever state the previous one is in. One that cannot be stored and read back should leave the current config in place and record an error message, without stopping the task chain.

The task does two jobs. It removes the files of plugins that only the previous config knew about, and it puts the newly fetched JSON in place as app_config.json. Only the first job needs the previous config. Yet both sit inside the same check on jsonPath and the same try block, so the second job happens only when the first one gets through.

There are two ways to lose the install. If getPriConfigPath gives an empty string, the whole block is skipped, and the existing comment says as much: with no previous config, nothing is cleaned up or replaced. If the path is there but parseAppConfig throws, control jumps to the catch, which logs, stores the message and falls out. The rename and the write come later in the same try, so they never run. The method returns true both times, so the chain carries on as if the refresh had gone well.

The missing-path case can probably sustain itself. The swap is what produces pri_app_config.json, by renaming the current file. If the private config path refers to that file, which its name and the comments suggest but which I should confirm in AppConfig, then a device without it never reaches the code that would create it. The same goes for a damaged one: it is replaced only by the swap that it prevents.

The swap has a weakness of its own. It renames app_config.json to pri_app_config.json, ignores the result, and then writes rawJson under the name that has just been vacated. If that write fails or stops halfway, app_config.json is missing or incomplete. The good copy does survive under the other name, but whether readers fall back to it is decided elsewhere, and I would rather not depend on that.

So I separate the two jobs. The cleanup stays where it is, inside the jsonPath check and its try, with the same matching and the same deletions. The install moves into its own method, called after that block, so it runs for every status that gets past the early return. A parse failure of the previous config then costs only the cleanup, and its message is still logged and kept in errorMessage.

The order matters. Cleanup has to read the previous config before the install overwrites it, so cleanup goes first, as it does today. Installing first and then deleting would avoid removing plugins of a previous config that stays behind after a failed install. But if the process died between the two, those files would be orphaned, because no stored config would name them any more. Cleaning first can be repeated safely, and it frees space before the new file is written.

For the install itself I write the JSON under a separate name in the same config directory, and only then move anything. Renaming within one directory is the cheapest safe step available here, and the class already relies on it. The alternative of keeping the direct write and renaming the old file back on failure needs a reliable signal that the write failed. The present code uses no return value from writeDirFile, so I do not want to build on one.

What tells me the written file is good is the parser. PluginConfigParser.parseAppConfig takes a path and throws ConfigParseException when it cannot read the file, and it already reads files that began life as app_config.json. Reading the staged file back with it covers a missing file, a truncated one and a body that is not a config at all. Comparing lengths would be weaker, and it would force me to assume the encoding that writeDirFile uses. The cost is one extra parse per changed config, which is small in a task that only runs after a fetch.

Take a previous config whose content is cut off as {"plugins":[ while the server has sent a valid new body. Under the present lines parseAppConfig throws, the message goes into errorMessage, app_config.json keeps its old content, and the method returns true. Under the new lines the same message is recorded, but the new body is then staged and parsed, the old app_config.json becomes pri_app_config.json in place of the damaged one, and the new body becomes app_config.json. The return value is still true.

Now take a healthy previous config and a write that stores only half of rawJson. Today app_config.json has already been renamed by then, so the half file sits under the current name. With staging, the half file sits under the staging name, the parser rejects it, it is deleted, and app_config.json and pri_app_config.json are both untouched. errorMessage carries the parser's text.

The renames need some care too. If there is no app_config.json yet, renaming it fails, and that is harmless: the staged file simply takes the name. So I do not treat that failure as fatal, which matches how the present code ignores it. If the second rename fails after the first succeeded, I move the former current file back, so the app keeps a current config. The older previous config is gone at that point, but a missing previous config no longer blocks the next install. The staging file is deleted before each write and after each failure, so nothing stale can be picked up.

Failures keep the existing reporting style: log, set errorMessage, leave status alone, return true. Setting an error status would be more visible, but later tasks may act on status, and a failed install today does not change it either. When both the previous config and the install fail, the install's message wins, which seems right because it is the more serious of the two.

One limit remains. When the previous config cannot be parsed, the plugin files only it named are not removed, and after the swap no stored config mentions them. Sweeping the plugin folders for unknown names would catch them, but it could also delete files that other code puts there, so I leave that out. I also need to check that writeDirFile writes into the directory that getDir returns for the same name. The present swap already assumes so, and staging leans on it more heavily.

Tests should pin the file states rather than the calls. With an empty previous path and with a broken previous file, app_config.json must end up holding the new body and the old content must be in pri_app_config.json. With a new body that does not parse, both files must be unchanged, no staging file may remain, errorMessage must be set and the result must be true. A normal run should still remove the stale plugin files and swap, and the listed error statuses should still return false without touching the config files.

@@ -3,8 +3,10 @@
  * as one step of the config task chain that shares a ConfigResult. doTask reads the status set by
  * earlier tasks and stops on a listed error. Otherwise it parses the config at the private config
  * path and compares its plugins with result.localConfig and result.remoteConfig. It deletes the
- * apk, extracted folder and dex of each plugin found in neither. Finally it keeps the current
- * app_config.json as pri_app_config.json and writes result.rawJson as the new app_config.json.
+ * apk, extracted folder and dex of each plugin found in neither. Finally, whether or not the
+ * previous config could be read, it installs result.rawJson: the JSON is written to a staging file
+ * and parsed back, the current app_config.json is kept as pri_app_config.json, and the staging file
+ * becomes the new app_config.json. If that fails, the current app_config.json stays in place.
  */
 package com.quadarix.android.config.task;
 
@@ -29,6 +31,12 @@
 
     static final String TAG = "RefreshPluginTask";
 
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "app_config.json";
+    private static final String PREVIOUS_CONFIG_FILE = "pri_app_config.json";
+    // Holds the new JSON until it has been checked; it never serves as a config under this name.
+    private static final String STAGED_CONFIG_FILE = "new_app_config.json";
+
     @Override
     public boolean doTask() {
         boolean need_work = true;
@@ -42,7 +50,7 @@
             if (status != null) {
                 if (status != null) {
                     // ERROR_REFRESH is not listed here, so a status of ERROR_REFRESH, SUCCESS or
-                    // null goes on to the cleanup.
+                    // null goes on to the cleanup and the install.
                     switch (status) {
                         case ERROR_HTTP:
                         case ERROR_JSON_PARSER:
@@ -61,17 +69,19 @@
                 return false;
             }
 
-            // The private config path holds the previous config; with no previous config nothing
-            // is cleaned up or replaced.
+            // The private config path holds the previous config; with no previous config there is
+            // nothing to clean up, but the new config is still installed.
             String jsonPath = AppConfig.getPriConfigPath(AppConfigManager.getInstance().getContext());
             if (!TextUtils.isEmpty(jsonPath)) {
                 //开始解析
                 try {
-                    // A ConfigParseException thrown here skips both the deletions and the file
-                    // swap below.
+                    // A ConfigParseException thrown here skips the deletions only, not the
+                    // install after this block.
                     AppConfigData configData = PluginConfigParser.parseAppConfig(jsonPath);
                     String apkPath = AppConfigManager.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "plugins" + File.separator + "apk";
                     String optPath = AppConfigManager.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "plugins" + File.separator + "opt";
+                    // Has to happen before the install, which overwrites the previous config and
+                    // with it the only record of these plugins.
                     // Removes files for plugins of the previous config that appear in neither the
                     // local nor the remote config, matched by name and version.
                     for (PluginInfo p : configData.plugins) {
@@ -120,28 +130,20 @@
                         }
                     }
 
-                    //替换 jsonPath
-                    File folder = AppConfigManager.getInstance().getContext().getDir("config", Context.MODE_PRIVATE);
-                    // The current config becomes pri_app_config.json before the new raw JSON is
-                    // written, so the previous one stays available as a fallback.
-                    File file = new File(folder, "app_config.json");
-                    File to = new File(folder, "pri_app_config.json");
-                    file.renameTo(to);
-                    // rawJson is the server body that CompareConfigTask stored when the two hashes
-                    // differed.
-                    FileUtils.writeDirFile(AppConfigManager.getInstance().getContext(), "config", "app_config.json", result.rawJson);
-
                 } catch (ConfigParseException e) {
-                    // The message is kept, but status is left as it was and the method still
-                    // returns true.
+                    // The message is kept, but status is left as it was. Only the cleanup is
+                    // lost; the new config is still installed below.
                     Log.e(TAG, e.getMessage());
                     result.errorMessage = e.getMessage();
                 }
 
             }
-        }
-        // Reached on success, on a parse error and when no private config path exists; only the
-        // listed error statuses return false.
+
+            //替换 app_config.json
+            installConfig();
+        }
+        // Reached on success, on a parse error, when no private config path exists and when the
+        // new config could not be installed; only the listed error statuses return false.
         return true;
     }
 
@@ -157,4 +159,53 @@
             return false;
         }
     }
+
+    /**
+     * Makes result.rawJson the new app_config.json and keeps the current one as
+     * pri_app_config.json. On failure the current config stays in place, result.errorMessage is
+     * set and status is left as it was.
+     */
+    private void installConfig() {
+        Context context = AppConfigManager.getInstance().getContext();
+        File folder = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        File staged = new File(folder, STAGED_CONFIG_FILE);
+        if (!stageConfig(context, staged)) {
+            return;
+        }
+
+        File current = new File(folder, CONFIG_FILE);
+        File previous = new File(folder, PREVIOUS_CONFIG_FILE);
+        // Fails harmlessly when there is no current config yet.
+        boolean moved = current.renameTo(previous);
+        if (!staged.renameTo(current)) {
+            // Puts the current config back so that the app is not left without one.
+            if (moved) {
+                previous.renameTo(current);
+            }
+            staged.delete();
+            result.errorMessage = "can not replace " + CONFIG_FILE;
+            Log.e(TAG, result.errorMessage);
+        }
+    }
+
+    /**
+     * Writes result.rawJson to the staging file and parses it back, so a missing, truncated or
+     * malformed file is found before any existing config is moved.
+     */
+    private boolean stageConfig(Context context, File staged) {
+        // A file left by an interrupted run must not pass for the new config.
+        staged.delete();
+        try {
+            // rawJson is the server body that CompareConfigTask stored when the two hashes
+            // differed.
+            FileUtils.writeDirFile(context, CONFIG_DIR, STAGED_CONFIG_FILE, result.rawJson);
+            PluginConfigParser.parseAppConfig(staged.getAbsolutePath());
+            return true;
+        } catch (ConfigParseException e) {
+            Log.e(TAG, e.getMessage());
+            result.errorMessage = e.getMessage();
+            staged.delete();
+            return false;
+        }
+    }
 }
